The weather row of this watermark can only be read in Celsius. Today's range is printed with a fixed °c suffix, and the current temperature is the bare reading, so someone who thinks in Fahrenheit has to convert what is stamped on the photo. The code that owns the mark should be able to choose Fahrenheit for both the current temperature and the range, and to switch units on a mark that is already displayed. Celsius stays the default, with exactly the text shown today, and a suffix must never be wrong for its numbers.

The weather row prints two temperatures. The current one goes into `tvWaterWeatherText` as `temperature.toString()`, and today's range goes into `tvWaterWeatherTemp` as a string template that ends in a literal `°c`. The unit is therefore part of the template, and nothing the owner of the view can set has any influence on it. The literal also tells me that the readings are in Celsius, so Fahrenheit is purely a display conversion, and neither the weather data nor its source needs to change.

I want the choice to be a property of the layout, `temperatureUnit`, with a small nested enum for its two values. A boolean would work, but `temperatureUnit = FAHRENHEIT` says more at the place where it is set than `true` does. A constructor parameter is the obvious alternative, but this constructor has the usual context, attributes and style shape with `@JvmOverloads`, and an extra parameter would disturb that. `CameraWaterLayout` constructs this class directly, and with a property that construction keeps compiling and keeps getting Celsius.

I also considered deriving the unit from the device locale. That would silently change the text for some existing users, and the unit on a photo is arguably a matter of taste rather than region. An explicit setting with a Celsius default avoids both problems. Whoever owns the mark can still derive the value from a locale or a saved preference if that is wanted later.

Switching the unit has to reach a mark that is already displayed, so the setter calls `refreshViews()`. That repeats the whole binding pass rather than just the weather row, but it is the redraw path the class already has, and a unit change is a rare user action. When the new value equals the current one, the setter returns early, so assigning the same unit repeatedly costs nothing. Because the setter touches views, it belongs on the main thread like any other view update.

Initialisation order needs some care, because the `init` block draws the mark during construction and the weather branch will now read `temperatureUnit`. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the property above `init`, next to `binding`. The initialiser writes the backing field directly and does not go through the setter, so it cannot trigger a redraw before `binding` exists. The comment on `init` explains this ordering for `binding`, and it should now cover the new property too.

With a minimum of 8 and a maximum of 17, the present template gives "8~17°c". Under the default unit the new code builds the same template from the same values, so the result is still "8~17°c". In Fahrenheit, 8 becomes 46.4 and 17 becomes 62.6, which round to 46 and 63, so the row reads "46~63°f". I keep the suffix in lower case to match the existing `°c`. A current temperature of 17 prints "17" today and in Celsius, and "63" in Fahrenheit.

I round Fahrenheit to whole degrees, because an integer Celsius reading otherwise produces tenths that suggest a precision the source does not have, and they would lengthen a compact row. Celsius readings are not rounded or parsed at all; they go through `toString()` exactly as now. That matters if a reading ever carries a decimal, since the default output must not change for anyone who never touches the property.

The conversion accepts `Any?` and parses the reading's string form. The present lines only ever turn these values into text, so the helpers ask no more of them than that, and the same helper serves all three readings. A reading that does not parse, or that parses to something not finite, yields null instead of throwing. The finiteness check is needed because `roundToInt()` throws on NaN.

That null has to be handled differently in the two texts. For the current temperature, which has no suffix, printing the reading as received is the sensible fallback. For the range, converting one end and not the other would put a Celsius number in front of `°f`, so both ends are converted or neither is. If either fails, the whole range falls back to the Celsius text with the Celsius suffix, which is still correct, just not in the requested unit. For example, a minimum of 8 with a maximum of "--" prints "8~--°c" rather than "46~--°f".

The current temperature stays without a suffix in both units, because adding one would change the default appearance. The range in the same row carries the unit, so the bare number can be read from it. Whether the layout XML puts a fixed unit label beside `tvWaterWeatherText` still has to be checked; if it does, that label would need to follow the property as well. The icon is chosen from `weatherCode` and does not depend on the unit.

A test should construct the layout with an enabled weather entry and a known reading, and check that both texts in Celsius are identical to today's. It should then set `FAHRENHEIT` and expect "46~63°f" for 8 and 17 without any other call, which pins the redraw in the setter, and switch back to recover "8~17°c". Negative readings deserve a case: -40 must stay -40, and -18 becomes -0.4, which must print "0" and not "-0". The last case is a range with one unreadable end, which must keep the `°c` suffix.

@@ -2,7 +2,8 @@
  * Applies the inherited configData list to the views of layout_camera_mark41, one entry at a time.
  * refreshViews switches on markType from 2 to 8 and leaves other types untouched. Each branch sets
  * text, passes the entry to a clock view or toggles visibility, and the location, coordinate and
- * weather branches read current CameraRepository state.
+ * weather branches read current CameraRepository state. The weather branch prints its temperatures
+ * in temperatureUnit, which is Celsius unless the owner chooses Fahrenheit.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -15,16 +16,35 @@
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
+import kotlin.math.roundToInt
 
 class CameraMark41Layout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseWatermarkLayout(context, attrs, defStyleAttr) {
 
+    /** Units the weather row can print its temperatures in. */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Unit of the current temperature and of the min-max range in the weather row. Readings arrive
+     * in Celsius and are converted only for display. Setting a different unit redraws the mark;
+     * setting the same one does nothing.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
+
     private var binding = LayoutCameraMark41Binding.bind(inflate(context, R.layout.layout_camera_mark41, this))
 
     /**
      * This is the first draw at construction; binding is already assigned because it is declared
-     * before this block.
+     * before this block, and so is temperatureUnit, which the weather branch reads.
      */
     init {
         refreshViews()
@@ -71,9 +91,10 @@
                             binding.rlWaterWeatherRoot.visible()
                             weather.today.run {
                                 binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(weatherCode))
-                                binding.tvWaterWeatherText.text = temperature.toString()
-                                // Joins today's min and max, e.g. 8 and 17 become "8~17°c".
-                                binding.tvWaterWeatherTemp.text = "$minTemp~${maxTemp}°c"
+                                binding.tvWaterWeatherText.text = formatTemperature(temperature)
+                                // Joins today's min and max with the unit, e.g. 8 and 17 become
+                                // "8~17°c", or "46~63°f" when temperatureUnit is FAHRENHEIT.
+                                binding.tvWaterWeatherTemp.text = formatTemperatureRange(minTemp, maxTemp)
                             }
                         }
                     } else {
@@ -97,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * The current temperature as printed in the weather row, without a unit suffix. A reading that
+     * cannot be converted is printed as received.
+     */
+    private fun formatTemperature(celsius: Any?): String {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            toFahrenheit(celsius)?.let { return it.toString() }
+        }
+        return celsius.toString()
+    }
+
+    /**
+     * Today's range with its unit suffix. Both ends are converted or neither is, so the suffix is
+     * always true of the numbers in front of it.
+     */
+    private fun formatTemperatureRange(min: Any?, max: Any?): String {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            val low = toFahrenheit(min)
+            val high = toFahrenheit(max)
+            if (low != null && high != null) return "$low~${high}°f"
+        }
+        return "$min~${max}°c"
+    }
+
+    /** Whole degrees Fahrenheit for a Celsius reading, or null if it is not a finite number. */
+    private fun toFahrenheit(celsius: Any?): Int? =
+        celsius.toString().toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * 9 / 5 + 32).roundToInt() }
 }
